The act screen keeps the display on for as long as it is visible, and whoever opens it cannot change that. If someone leaves the phone on a table with an act open, the display stays lit and drains the battery until they come back.

Whoever opens the screen should be able to say how long the display may be held on without any interaction. After that time the normal system display timeout should apply, and touching the screen again should hold the display on afresh. Launches that give no limit must behave exactly as they do today.

The cause is in onCreate. It adds FLAG_KEEP_SCREEN_ON to the window unconditionally, before super.onCreate, and the comment above it says the display stays on while the window is showing. onStop only stops the wearable listener service. So only hiding the window or turning the display off by hand ends the effect, however long the phone has been untouched.

Keeping the display on is a reasonable default for this screen, because someone following an act probably looks at the phone without touching it for a while. I therefore don't want to drop the flag or impose a fixed time on everyone. How long is sensible depends on where the act is opened from, so it belongs with the launch, as the share-link flag already does.

The launch intent is the natural carrier. createIntentWithFlag already puts the act id and the share-link flag into extras, so a third extra for the limit follows the same pattern. An extra also survives recreation of the activity, for example on rotation, because the system hands the same intent to the new instance. A static setting would instead leak from one launch into the next.

I add createIntentWithScreenLimit, which takes the act id, the share-link flag and a limit in milliseconds. It builds on createIntentWithFlag and then adds the new extra. Adding a parameter to createIntent would be shorter, but a default value doesn't help Java callers, and MainScreenVm is Java and calls createIntent through Companion with two arguments. A separate function leaves both existing signatures alone, so the other screens and the deep link keep compiling and send the same extras.

There is one consequence for the comment on createIntentWithFlag. It says that only direct callers of that method can mark a launch as coming from a share link. The new function also accepts that flag, because a deep link may well want a limit too, so the sentence would become false. I reword it to name both functions.

The limit should measure inactivity, not total time on the screen. A plain countdown from launch would let the display go dark on someone who is still tapping through the act. Activity already offers onUserInteraction, which the framework calls when a touch, key or trackball event is dispatched to the activity. Restarting the count there covers the whole screen without touching the fragment or its views.

The count itself is a delayed Runnable on a Handler, which clears FLAG_KEEP_SCREEN_ON when it runs. Clearing the flag doesn't turn the display off; it only hands the decision back to the system's own timeout, so the display goes dark somewhat later than the limit. Each restart first removes the pending Runnable, so at most one is ever queued. It then adds the flag again, because an earlier count may already have cleared it, and posts the Runnable anew.

The count starts in onStart and is cancelled in onStop, next to the existing service calls. Starting it in onCreate would not be enough: a user who leaves and returns without the activity being recreated would come back to a window with no count running. Cancelling in onStop also means that a finished activity isn't held in memory by a queued Runnable for the rest of the limit. The framework may also report an interaction when the user is leaving the activity, and that late restart is cancelled by the onStop that follows.

Take a launch with a limit of 600000 milliseconds, which is ten minutes, and a phone that nobody touches. Under the present lines there is nowhere to pass that value, and the flag is still set after an hour. Under the new lines the flag is cleared ten minutes after onStart. If the user taps at minute four, the count starts over and the flag is cleared at minute fourteen. A tap at minute twenty, while the display is still lit, sets the flag again for another ten minutes.

Now take the launch that a playlist makes with createIntent and act id 42. Its intent has no limit extra, so screenLimit reads as 0, and restartScreenLimit returns before it touches the window or the Handler. The flag set in onCreate then stays for as long as the window shows, exactly as now. A limit of zero or a negative one takes the same path. I document that as meaning no limit, because a caller that computes its value then falls back to the known behaviour and never gets a display that is released at once.

One boundary deserves a mention. Touches on a dialog go to the dialog's own window, so they probably don't reach this activity's onUserInteraction. A user who works only in a dialog for longer than the limit would fall back to the system timeout, which those same touches also postpone. I accept that, since forwarding events from every dialog would spread a small option over many classes. The caller who picks the limit should simply choose one that is generous compared with the pauses in an act.

Tests should first pin the default: an intent from createIntent leaves FLAG_KEEP_SCREEN_ON set after the main looper has been advanced by a long time. With a limit, the flag should be set just before the limit and cleared once it has passed. An interaction halfway through should move that moment, and an interaction after release should set the flag again. Stopping the activity should leave nothing queued, and starting it again should begin a full new count. A last check should confirm that the new function passes on the act id and the share-link flag. No caller uses the option yet, so which screens should set a limit remains a separate decision.

@@ -4,13 +4,15 @@
  * AUTHORIZATION into a share chooser, the main screen and the authorization screen. actComponent
  * looks up the routing presenter for the intent's act id through the application injector. While
  * the activity sits between onStart and onStop it keeps the wearable listener service started, and
- * its window keeps the display on.
+ * its window keeps the display on. The launch intent may also carry a limit on that: once the user
+ * has not interacted for so long, the system display timeout applies until the next interaction.
  */
 package biz.i20.fire_android.feature.actscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.WindowManager
 import app.ui.binding2.ContainerBaseBinding
@@ -33,14 +35,33 @@
 
     private val actIdExtra = "EXTRA_ACT_ID"
     private val fromShareLinkExtra = "EXTRA_FROM_SHARE_LINK"
+    private val screenLimitExtra = "EXTRA_SCREEN_LIMIT"
+
+    // Stands for a launch that keeps the display on for as long as the window is showing.
+    private val noScreenLimit = 0L
 
     fun createIntent(ctx: Context, actId: Int): Intent {
       return createIntentWithFlag(ctx, actId, false)
     }
 
     /**
-     * createIntent always passes false, so only direct callers of this method can mark a launch as
-     * coming from a share link.
+     * Launches the act screen with a limit on how long it keeps the display on without any user
+     * interaction. Each interaction starts the count again. A limit of zero or less means no limit,
+     * which is also what the other create methods give.
+     */
+    fun createIntentWithScreenLimit(
+        ctx: Context,
+        actId: Int,
+        fromShareLink: Boolean,
+        limitMillis: Long
+    ): Intent {
+      return createIntentWithFlag(ctx, actId, fromShareLink)
+          .putExtra(screenLimitExtra, limitMillis)
+    }
+
+    /**
+     * createIntent always passes false, so only callers of this method or of
+     * createIntentWithScreenLimit can mark a launch as coming from a share link.
      */
     fun createIntentWithFlag(ctx: Context, actId: Int, fromShareLink: Boolean): Intent {
       return Intent(ctx, ActScreenVm::class.java)
@@ -68,6 +89,16 @@
 
   @Inject
   internal lateinit var component: ActRoutingPresenter
+
+  private val screenLimitHandler = Handler()
+
+  // Hands the display back to the system timeout; it does not turn the display off itself.
+  private val releaseScreen = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  private val screenLimit: Long
+    get() = intent.getLongExtra(screenLimitExtra, noScreenLimit)
 
   override fun createNavigator(): Navigator {
     return object : WearActScreenNavigator(this, R.id.container) {
@@ -112,7 +143,8 @@
     = R.layout.view_act_screen
 
   override fun onCreate(state: Bundle?) {
-    // Keeps the display on for as long as this activity's window is showing.
+    // Keeps the display on for as long as this activity's window is showing, unless the launch
+    // intent carries a limit. The count for that limit begins in onStart.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     super.onCreate(state)
   }
@@ -122,10 +154,34 @@
     // Paired with stopService in onStop, so this activity's requests keep the listener service
     // running only while it is visible.
     startService(FireWearableListenerService.createIntent(this))
+    restartScreenLimit()
   }
 
   override fun onStop() {
     super.onStop()
+    // A hidden window does not hold the display on, and onStart begins a new count.
+    screenLimitHandler.removeCallbacks(releaseScreen)
     stopService(FireWearableListenerService.createIntent(this))
   }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartScreenLimit()
+  }
+
+  /**
+   * Begins the count for the display limit from zero. Without a limit this does nothing, and the
+   * flag set in onCreate stays in place.
+   */
+  private fun restartScreenLimit() {
+    val limit = screenLimit
+    if (limit <= noScreenLimit) {
+      return
+    }
+
+    screenLimitHandler.removeCallbacks(releaseScreen)
+    // An earlier count may have run out and cleared the flag.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenLimitHandler.postDelayed(releaseScreen, limit)
+  }
 }
